The cron preview claims to show the next fire times, but it computes them only once, when the expression is set, measured from that moment. If the page stays open, is reloaded or is repainted later, the panel keeps showing the old list, including times that have already passed. A preview of "0 */5 * * * ?" opened half an hour ago lists mostly past slots. The times shown should always be the next ones counted from when the panel is actually rendered. Setting a new expression or pressing reset should still show that expression's times straight away.

Today `setCron` stores the expression and calls `calculateDateList`. That method clears `cronDateList`, takes `new Date()` as its starting point, and fills the list with up to ten values from `getNextValidTimeAfter`. The `ListView` built in `onInitialize` is bound to that same list instance. Nothing refills the list except another call to `setCron`, so the fire times are frozen at the moment the expression was last set.

This is a real bug because the panel is a Wicket component that lives across requests. A full page reload re-renders the same page instance. The list is also shown again when some other Ajax action repaints the panel or its container, or when the page is deserialized from the store. Each time the `ListView` faithfully shows the stored dates, even though the reference point `new Date()` is long gone. Take "0 */5 * * * ?" set at 10:02. The list holds 10:05, 10:10 and so on up to 10:50. Rendered again at 10:32, the first six entries (10:05 to 10:30) are already in the past, yet they are still presented as upcoming. With "0 0 12 * * ?" set at 09:00 on one day and re-rendered two days later at 13:00, the first three noons shown have all passed.

The cause is that computing the dates is tied to changing the expression, not to rendering. The fix is to compute the list from the current time whenever it is about to be shown, and to keep that list stable for the rest of the request.

One obvious route is to recompute in the panel's `onBeforeRender` or `onConfigure`. That does not cover the reset link, though. Its Ajax handler repaints only `cronLabel` and `cronContainer`, so the panel's own render hooks never run. Another route is to override the `ListView`'s `onPopulate` and refill `cronDateList` there. That works for rendering, but it keeps the mutable shared list and the in-place clearing trick that the field comment has to warn about.

A `LoadableDetachableModel` fits Wicket's own lifecycle better. Its `load` computes the list from `cron` and `new Date()`. Within one request it caches the result. At the end of the request the `ListView` that owns it detaches it, so the next request computes afresh. The cached value is also transient, so a deserialized page recomputes instead of showing a stored list.

The caching within a request matters. A `ListView` reads its list once for the size and then again per item, through index-based item models. A model that built a new list on every `getObject` could in principle give a different list between those reads if a minute boundary passed, and the labels would then not match the row count.

The list computation therefore moves into a new overload, `calculateDateList(Date from)`. It returns a fresh `ArrayList` instead of filling a field. It keeps the existing behaviour for every input. It parses `cron` with `CronExpression`, walks forward up to ten times, stops early when `getNextValidTimeAfter` returns null, and returns an empty list when parsing throws, including a null expression. The `return` inside the loop becomes a `break`, so that the collected dates are still returned. Passing the start time in makes the method deterministic, which is what a test needs. I make it `protected` so that a subclass can reuse it.

The existing public `calculateDateList()` keeps its signature, since a subclass or the owning field may call it. Its meaning becomes "discard the computed times": it detaches the model. `setCron` still calls it. This is essential for the Ajax reset. The model may already have been loaded earlier in that request, and without the detach the container would repaint with the old expression's dates. After the detach, the next read in the same request uses `defaultCron` and the current time, which matches what the reset comment promises.

The `cronDateList` field goes away and is replaced by the model field, and the `ListView` is constructed with the model instead of the raw list. The field comment about refilling in place no longer applies and becomes a comment on the model. The constructor comment says the dates are computed at once so the list is already filled for `onInitialize`. That is no longer true and must say the computation is lazy. The two comments in `onClick` say `setCron` "already recomputed" the dates. They change to say the old dates were discarded and the repaint reads fresh ones.

I also override `onDetach` on the panel to detach the model. The `ListView` detaches it as well when it is attached, but a read made before `onInitialize`, for instance by a subclass hook, would otherwise keep a cached list into a later request. Detaching twice is harmless for a `LoadableDetachableModel`.

Callers see no change in the API. The owning field still creates the panel through an anonymous subclass with `(panelId, getCron(), defaultCron)`, and the constructor, `setCron`, both hooks and `calculateDateList()` keep their signatures. The hooks still run in the same order around `setCron` in the reset handler. The visible difference is only the intended one: the rows now start after the render time rather than after the time the expression was set.

For tests, `calculateDateList(Date from)` can be pinned with a fixed start. For "0 */5 * * * ?" from 10:32 it should give ten entries from 10:35 to 11:20, all strictly after the start. An expression with a fixed year in the past should give an empty list, and a malformed string should also give an empty list with no exception. A component test should render the panel, move past a fire time and render again, then check that the first row has moved on. It should also check that clicking reset shows the default expression's times in that same Ajax response.

@@ -18,6 +18,8 @@
 import org.apache.wicket.markup.html.list.ListItem;
 import org.apache.wicket.markup.html.list.ListView;
 import org.apache.wicket.markup.html.panel.Panel;
+import org.apache.wicket.model.IModel;
+import org.apache.wicket.model.LoadableDetachableModel;
 import org.apache.wicket.model.PropertyModel;
 import org.quartz.CronExpression;
 
@@ -25,18 +27,27 @@
 	private static final long serialVersionUID = 1L;
 	private String cron;
 	/**
-	 * The ListView is bound to this list instance, so calculateDateList clears and refills it in
-	 * place. Assigning a new list would leave the view showing the old dates.
+	 * The next fire times, computed from the current time whenever the model is read after a
+	 * detach. Wicket detaches it at the end of every request, so each render starts from the
+	 * moment it happens instead of the moment the expression was set, while all reads within one
+	 * request see the same list.
 	 */
-	private List<Date> cronDateList = new ArrayList<Date>();
+	private final IModel<List<Date>> cronDateModel = new LoadableDetachableModel<List<Date>>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected List<Date> load() {
+			return calculateDateList(new Date());
+		}
+	};
 	private String defaultCron;
 	
 	public EcoMDCCronPreview(String id, String cron, String defaultCron) {
 		super(id);
 		this.defaultCron = defaultCron;
 		setOutputMarkupId(true);
-		// Computes the dates at once, so the list is already filled when onInitialize builds the
-		// view.
+		// The dates are computed lazily when the view first reads them, so nothing is fixed to the
+		// moment the panel is built.
 		setCron(cron);
 	}
 
@@ -49,27 +60,38 @@
 	public void resetRequested(AjaxRequestTarget target) {
 	}
 
+	/**
+	 * Discards the computed fire times, so the next read recomputes them from the current cron
+	 * expression and the current time.
+	 */
 	public void calculateDateList() {
-		CronExpression cronExpr;
-		Date date = null;
-		cronDateList.clear();
-		// An expression that fails to parse leaves the list empty, so the view shows no dates
+		cronDateModel.detach();
+	}
+
+	/**
+	 * Returns up to ten fire times of the current cron expression that lie strictly after the
+	 * given date, in ascending order.
+	 */
+	protected List<Date> calculateDateList(Date from) {
+		List<Date> dates = new ArrayList<Date>();
+		// An expression that fails to parse gives an empty list, so the view shows no dates
 		// instead of an error.
 		try {
-			cronExpr = new CronExpression(cron);
-			date = new Date();
-			// Each time is strictly after the one before, starting from now, so at most ten are
-			// kept. For example, "0 0 12 * * ?" gives the next ten noons.
+			CronExpression cronExpr = new CronExpression(cron);
+			Date date = from;
+			// Each time is strictly after the one before, starting from the given date, so at
+			// most ten are kept. For example, "0 0 12 * * ?" gives the next ten noons.
 			for(int i=0; i<10; i++) {
 				date = cronExpr.getNextValidTimeAfter(date);
 				// A null means no later time exists, so the list ends up with fewer than ten
 				// entries.
 				if(date == null)
-					return;
-				cronDateList.add(date);
+					break;
+				dates.add(date);
 			}
 		} catch (Exception e) {
 		}
+		return dates;
 	}
 	
 	
@@ -83,7 +105,7 @@
 		cronLabel.setOutputMarkupId(true);
 		cronContainer.add(cronLabel);
 		
-		ListView<Date> cronDates = new ListView<Date>("cronDates", cronDateList) {
+		ListView<Date> cronDates = new ListView<Date>("cronDates", cronDateModel) {
 			private static final long serialVersionUID = 1L;
 
 			@Override
@@ -108,11 +130,11 @@
 				setCron(defaultCron);
 				expressionChanged(defaultCron);
 				// The label's model reads the cron field, so setting it here writes the new
-				// cron back. setCron above has already recomputed the dates shown in the
-				// container.
+				// cron back. setCron above has already discarded the old dates, so the
+				// container reads fresh ones.
 				target.add(cronLabel.setDefaultModelObject(cron));
-				// Repainting the container redraws the ListView with the dates setCron just
-				// recomputed.
+				// Repainting the container redraws the ListView with dates computed from the
+				// new expression and the current time.
 				target.add(cronContainer);
 				super.onClick(target);
 			}
@@ -122,6 +144,14 @@
 		
 		super.onInitialize();
 	}
+
+	@Override
+	protected void onDetach() {
+		// The ListView detaches the model too, but a read made before onInitialize or outside
+		// the view must not carry stale dates into the next request either.
+		cronDateModel.detach();
+		super.onDetach();
+	}
 	
 	
 }
